While an ID card is being read, the exchange with the server takes many rounds, and the percentage worked out after each one goes only to the log. The person holding the card cannot tell whether reading is advancing or stuck, and may take the card away too early. Show the reading progress on screen as a percentage, without claiming completion while work is still going on.

After each server reply the parsing loop raises `step`, turns it into a percentage on a scale of thirty rounds and hands the result to `LogUtil.d`. Nothing else uses the figure. The handler has codes for failures, retries and completion, but none for "still going", so the worker has no means of telling the screen how far it has got. The need is therefore not a new measurement, only a route for the one that exists.

Parsing runs on a worker thread, so calling the loading dialog from inside the loop would be wrong. The handler already is the way workers reach the main looper, and a `Message` carries an integer in `arg1`, which is all a percentage needs. I take the free code 6 for it and let the handler put the value into the loading text through `showLoading`. I considered `runOnUiThread`, but it would open a second channel beside the codes, and the comment above the handler would no longer give the full picture of what workers report. That comment needs the new code and its argument.

The scale is an estimate. With `step` at 2 the present code logs 6 and the screen gets nothing; with the change the log still says 6 and the loading text ends in （6%）. At 30 the log says 100, and at 31 it says 103. Neither suits a user, because this point in the loop is only reached when another reply is still to be examined, and the photo comes after that. I cap the displayed value at 99, so both 30 and 31 show 99, while the logged number stays uncapped and remains useful for judging the scale of thirty.

The awkward case is timing. Every other message that ends a read hides the loading dialog, and a progress message that arrives later would bring it back over the error. Messages from the parsing thread itself stay in order, so a decode failure always lands after the last progress. A dropped link is reported from elsewhere, though, and the worker may go on for a round. The handler therefore ignores progress when `reading` is false, which is the flag that follows the connection. It also ignores progress when the activity is finishing or destroyed, since a worker may well outlive the screen and showing a dialog then can throw.

A test should feed the handler code 6 with 6 in `arg1` and expect the loading text to contain 6%, then repeat it with `reading` false and expect no loading dialog. It should also pin that `step` values of 30 and 31 both arrive as 99. One thing remains to be checked on a device: `showLoading` is now called many times in a row, and it probably just replaces the text of the open dialog, but flicker would be worth looking for.

@@ -907,7 +907,11 @@
                     LogUtil.d("接收到服务器数据：" + HexUtil.toHex(resp));
                     // step rises before the division, so the first logged value is 2 * 100 / 30 =
                     // 6 and step 30 gives 100.
-                    LogUtil.d(String.format("正在解析%%%d", (int) (++step * 100 / 30.0)));
+                    int percent = (int) (++step * 100 / 30.0);
+                    LogUtil.d(String.format("正在解析%%%d", percent));
+                    // Thirty rounds is only an estimate and the photo is still to come, so the
+                    // value shown to the user never goes beyond 99.
+                    handler.obtainMessage(6, Math.min(percent, 99), 0).sendToTarget();
                 }
                 if (photoData != null && photoData.length != 0) {
                     try {
@@ -947,8 +951,8 @@
 
     /**
      * Codes posted by the workers: 0 connect failed, 1 disconnected, 2 retry connect, 3 read
-     * again, 4 poll timeout, 5 decode failed, 10 no card, 11 unknown card, 12 card read done, 13
-     * no face found.
+     * again, 4 poll timeout, 5 decode failed, 6 card read progress with the percentage in arg1,
+     * 10 no card, 11 unknown card, 12 card read done, 13 no face found.
      */
     public Handler handler = new Handler(Looper.getMainLooper()){
         @Override
@@ -994,6 +998,13 @@
                     hideLoading();
                     showCancelableDialog("云解码失败", null, false);
                     break;
+                case 6: // 读卡进度
+                    // The worker may still report a round after the link has dropped or the page
+                    // is closing; the loading dialog must not come back then.
+                    if (reading && !isFinishing() && !isDestroyed()) {
+                        showLoading(String.format("读卡中，请稍候（%d%%）", msg.arg1));
+                    }
+                    break;
                 case 10:
                     hideLoading();
                     showCancelableDialog("读取不到身份证，请重试。", null, false);
